The event name held by DELETE_WRONG_QUESTION_CALLBACK begins with a stray apostrophe, ahead of the "ele.exp.core." text that the neighbouring names start with. Hermes events match on the exact string, so a party using the properly spelled name never hears the callback after a wrong question is deleted, and nothing reports the mismatch. The callback should carry the clean dotted name, and a slip in the common prefix should no longer be possible for one event alone. Every other event must keep its current text, and all constants must stay usable wherever they are used now.

The defect is one character. DELETE_WRONG_QUESTION_CALLBACK holds "'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", with an apostrophe inside the double quotes. The line after it, DELETE_WRONG_QUESTION, holds "ele.exp.core.DELETE_WRONG_QUESTION" with nothing in front. The apostrophe serves no purpose I can find: no other dotted name has one, there is no closing partner at the end of the string, and no comment explains it. It reads as a typing slip.

It is easy to miss because it does no harm while both sides go through the constant. A sender and a receiver that both refer to DELETE_WRONG_QUESTION_CALLBACK exchange the same odd string and find each other. The trouble starts when one side spells the name out, which is plausible for a string-keyed event channel that spans modules or script code. Whoever does that will write the name the way the others look, without the apostrophe, and the two strings are then different events.

Take a receiver registered under the literal "ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK" and a sender that uses the constant. Under the present lines the sender posts "'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", the comparison fails at the very first character, and the receiver stays silent. Under the new lines the constant evaluates to "ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", the strings are equal and the callback arrives. If both sides use the constant, they match before and after, just on a different text.

Deleting the apostrophe alone would cure this event. What allowed the slip, though, is that the prefix is typed afresh in every dotted constant, forty-one times over. A wrong character in any of those copies compiles, looks almost right in review and fails silently at run time. I want the prefix to exist once, so that a mistake in it would hit all dotted events together and be noticed at once, not disconnect a single one of them.

So I introduce a private constant, CORE_PREFIX, holding "ele.exp.core.", and build each dotted name as that prefix plus its own ending. It is private because it is a detail of how these names are written. Offering it to other classes would invite them to select events by prefix, and that does not work here: EVENT_AI_EXAM_PASSED_SHOWED, for one, is "ele_exp_core_ai_exam_passed_showed" and would be missed.

That underscore name stays exactly as it is. It is tempting to bring it into line while I am here, but its comment says it must be matched by its exact string, so the difference is known and accepted. Changing it would disconnect anyone who follows that advice. The apostrophe is a different case: nothing documents it, and the name behind it is plainly meant to be the dotted one. The comment on CORE_PREFIX says that underscore names do not use it, so nobody later converts them by reflex.

The constants must remain compile-time constants. Event names like these are probably used in annotations on receiving methods, and annotation values have to be constant expressions; a switch label has the same requirement. Concatenating a string literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so ON_EXIT and the rest can be used in all the places where they can be used today. That rules out composing the names through a helper method, which would look just as tidy but would break any such use. Declaration order is no concern either, since the values are folded by the compiler and not computed during class initialisation.

For the other forty dotted names the resulting text has to be identical to the present one. CORE_PREFIX + "ON_EXIT" gives "ele.exp.core.ON_EXIT", the same as now. The prefix includes its trailing dot, so each ending is just the event's own name. In all of these constants that ending equals the Java identifier, which makes the lines easy to check by eye: the word on the left must be the word on the right. Pairs that are deliberately distinct, such as PARTICLE_USER_ANSWER_CHANGE and ON_PARTICLE_USER_ANSWER_CHANGE, or ON_PREPARE_QUIZ and ON_PREPARE_QUIZ_READY, remain distinct, so the comments about them stay true.

There is a compatibility point in the corrected value. If some code has copied the apostrophe form by hand to get the callback working, it will stop matching. Java also copies constant values into the classes that use them, so a module built earlier against this class keeps the old string until it is rebuilt. Both cases still have to be checked: a search for the text with the leading apostrophe across the program, and a rebuild of the modules that use this constant, should settle them.

I considered keeping the apostrophe form available under a second, deprecated constant. It would not help much. An event goes out under one name, so a receiver on the old text would hear nothing unless every sender posted twice, and posting twice risks handling one deletion two times. A clean switch of the value, with dependents rebuilt together, is easier to reason about.

The cost of the shared prefix is that searching this class for a full name such as "ele.exp.core.REFRESH_QUIZ" no longer lands on the declaration. Searching for REFRESH_QUIZ still does, and since the ending repeats the identifier I find that acceptable in return for a prefix that cannot drift in one place.

A test should pin the literal text and not rebuild it from the prefix, otherwise it would only repeat the implementation. The important assertion is that DELETE_WRONG_QUESTION_CALLBACK equals "ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK". Beyond that, a reflective pass over the public String fields could check that every value beginning with "ele.exp.core." ends in its field name, that the values are all different, and that none contains an apostrophe. EVENT_AI_EXAM_PASSED_SHOWED deserves its own literal assertion, so that a later tidy-up cannot quietly rename it.

@@ -13,13 +13,19 @@
  */
 public class ExpHermesEvents {
     /**
+     * Leading part of every dotted event name below, written once so that no single name can carry
+     * a mistyped prefix. Events with an underscore name do not use it.
+     */
+    private static final String CORE_PREFIX = "ele.exp.core.";
+
+    /**
      * 答题页退出
      */
-    public static final String ON_EXIT = "ele.exp.core.ON_EXIT";
+    public static final String ON_EXIT = CORE_PREFIX + "ON_EXIT";
 
-    public static final String ON_MANUAL_SUBMIT_PAPER = "ele.exp.core.ON_MANUAL_SUBMIT_PAPER";
+    public static final String ON_MANUAL_SUBMIT_PAPER = CORE_PREFIX + "ON_MANUAL_SUBMIT_PAPER";
 
-    public static final String ON_SUBMIT_SUCCESS = "ele.exp.core.ON_SUBMIT_SUCCESS";
+    public static final String ON_SUBMIT_SUCCESS = CORE_PREFIX + "ON_SUBMIT_SUCCESS";
 
     /**
      * Uses underscores and a different prefix from its neighbours, so it must be matched by its
@@ -27,78 +33,78 @@
      */
     public static final String EVENT_AI_EXAM_PASSED_SHOWED = "ele_exp_core_ai_exam_passed_showed";
 
-    public static final String START_TITLE_BAR_TIMER = "ele.exp.core.START_TITLE_BAR_TIMER";
-    public static final String REFRESH_QUIZ = "ele.exp.core.REFRESH_QUIZ";
-    public static final String REFRESH_ANSWER = "ele.exp.core.REFRESH_ANSWER";
-    public static final String REFRESH_ANSWER_CARD = "ele.exp.core.REFRESH_ANSWER_CARD";
-    public static final String CHANGE_QUIZ_POSITION = "ele.exp.core.CHANGE_QUIZ_POSITION";
-    public static final String AUTO_SUBMIT_ANSWER = "ele.exp.core.AUTO_SUBMIT_ANSWER";
-    public static final String START_REMOTE_TIMER_FAIL = "ele.exp.core.START_REMOTE_TIMER_FAIL";
+    public static final String START_TITLE_BAR_TIMER = CORE_PREFIX + "START_TITLE_BAR_TIMER";
+    public static final String REFRESH_QUIZ = CORE_PREFIX + "REFRESH_QUIZ";
+    public static final String REFRESH_ANSWER = CORE_PREFIX + "REFRESH_ANSWER";
+    public static final String REFRESH_ANSWER_CARD = CORE_PREFIX + "REFRESH_ANSWER_CARD";
+    public static final String CHANGE_QUIZ_POSITION = CORE_PREFIX + "CHANGE_QUIZ_POSITION";
+    public static final String AUTO_SUBMIT_ANSWER = CORE_PREFIX + "AUTO_SUBMIT_ANSWER";
+    public static final String START_REMOTE_TIMER_FAIL = CORE_PREFIX + "START_REMOTE_TIMER_FAIL";
     /**
      * PARTICLE_USER_ANSWER_CHANGE and ON_PARTICLE_USER_ANSWER_CHANGE below hold different strings
      * and are two separate events, so using the wrong one means the intended receiver never fires.
      */
-    public static final String PARTICLE_USER_ANSWER_CHANGE = "ele.exp.core.PARTICLE_USER_ANSWER_CHANGE";
+    public static final String PARTICLE_USER_ANSWER_CHANGE = CORE_PREFIX + "PARTICLE_USER_ANSWER_CHANGE";
 
-    public static final String ON_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
-    public static final String ON_NEXT_QUIZ = "ele.exp.core.ON_NEXT_QUIZ";
-    public static final String ON_PREVIOUS_QUIZ = "ele.exp.core.ON_PREVIOUS_QUIZ";
-    public static final String ON_QUESTION_MARK = "ele.exp.core.ON_QUESTION_MARK";
+    public static final String ON_BACK_PRESS = CORE_PREFIX + "ON_BACK_PRESS";
+    public static final String ON_NEXT_QUIZ = CORE_PREFIX + "ON_NEXT_QUIZ";
+    public static final String ON_PREVIOUS_QUIZ = CORE_PREFIX + "ON_PREVIOUS_QUIZ";
+    public static final String ON_QUESTION_MARK = CORE_PREFIX + "ON_QUESTION_MARK";
 
-    public static final String ON_AUTO_SUBMIT_PAPER = "ele.exp.core.ON_AUTO_SUBMIT_PAPER";
-    public static final String ON_PARTICLE_USER_ANSWER_CHANGE = "ele.exp.core.ON_PARTICLE_USER_ANSWER_CHANGE";
-    public static final String ON_NO_CONFIRM_SUBMIT_PAPER = "ele.exp.core.ON_NO_CONFIRM_SUBMIT_PAPER";
-    public static final String ON_PAPER_PLAYER_LOAD_SUCCESS = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS";
-    public static final String ON_PAPER_PLAYER_LOAD_ERROR = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR";
-    public static final String ON_CURRENT_POSITION_CHANGE = "ele.exp.core.ON_CURRENT_POSITION_CHANGE";
+    public static final String ON_AUTO_SUBMIT_PAPER = CORE_PREFIX + "ON_AUTO_SUBMIT_PAPER";
+    public static final String ON_PARTICLE_USER_ANSWER_CHANGE = CORE_PREFIX + "ON_PARTICLE_USER_ANSWER_CHANGE";
+    public static final String ON_NO_CONFIRM_SUBMIT_PAPER = CORE_PREFIX + "ON_NO_CONFIRM_SUBMIT_PAPER";
+    public static final String ON_PAPER_PLAYER_LOAD_SUCCESS = CORE_PREFIX + "ON_PAPER_PLAYER_LOAD_SUCCESS";
+    public static final String ON_PAPER_PLAYER_LOAD_ERROR = CORE_PREFIX + "ON_PAPER_PLAYER_LOAD_ERROR";
+    public static final String ON_CURRENT_POSITION_CHANGE = CORE_PREFIX + "ON_CURRENT_POSITION_CHANGE";
 
     /**
      * 插入图/从相册选择图片
      */
-    public static final String ADD_ATTACHMENT_PICK_PHOTO = "ele.exp.core.ADD_ATTACHMENT_PICK_PHOTO";
+    public static final String ADD_ATTACHMENT_PICK_PHOTO = CORE_PREFIX + "ADD_ATTACHMENT_PICK_PHOTO";
     /**
      * 插入附件/选择文件
      */
-    public static final String ADD_ATTACHMENT_PICK_FILE = "ele.exp.core.ADD_ATTACHMENT_PICK_FILE";
+    public static final String ADD_ATTACHMENT_PICK_FILE = CORE_PREFIX + "ADD_ATTACHMENT_PICK_FILE";
 
     /**
      * ON_ANSWER_CHANGE and ON_ANSWER_CHANGE_AFTER are distinct names, so a receiver registered for
      * one never sees the other.
      */
-    public static final String ON_ANSWER_CHANGE = "ele.exp.core.ON_ANSWER_CHANGE";
+    public static final String ON_ANSWER_CHANGE = CORE_PREFIX + "ON_ANSWER_CHANGE";
 
-    public static final String ON_ANSWER_CHANGE_AFTER = "ele.exp.core.ON_ANSWER_CHANGE_AFTER";
+    public static final String ON_ANSWER_CHANGE_AFTER = CORE_PREFIX + "ON_ANSWER_CHANGE_AFTER";
 
-    public static final String CLOSE_ANSWER_CARD_DIALOG = "ele.exp.core.CLOSE_ANSWER_CARD_DIALOG";
+    public static final String CLOSE_ANSWER_CARD_DIALOG = CORE_PREFIX + "CLOSE_ANSWER_CARD_DIALOG";
 
     /**
      * ON_PREPARE_QUIZ and ON_PREPARE_QUIZ_READY are separate strings, and registering for one does
      * not catch the other.
      */
-    public static final String ON_PREPARE_QUIZ = "ele.exp.core.ON_PREPARE_QUIZ";
-    public static final String ON_PREPARE_QUIZ_READY = "ele.exp.core.ON_PREPARE_QUIZ_READY";
+    public static final String ON_PREPARE_QUIZ = CORE_PREFIX + "ON_PREPARE_QUIZ";
+    public static final String ON_PREPARE_QUIZ_READY = CORE_PREFIX + "ON_PREPARE_QUIZ_READY";
 
-    public static final String ON_QUIZ_PLAYER_LOAD_FINISHED = "ele.exp.core.ON_QUIZ_PLAYER_LOAD_FINISHED";
+    public static final String ON_QUIZ_PLAYER_LOAD_FINISHED = CORE_PREFIX + "ON_QUIZ_PLAYER_LOAD_FINISHED";
 
-    public static final String ON_ADD_WRONG_SET = "ele.exp.core.ON_ADD_WRONG_SET";
+    public static final String ON_ADD_WRONG_SET = CORE_PREFIX + "ON_ADD_WRONG_SET";
 
-    public static final String VIEW_IMAGE_DELETE = "ele.exp.core.VIEW_IMAGE_DELETE";
+    public static final String VIEW_IMAGE_DELETE = CORE_PREFIX + "VIEW_IMAGE_DELETE";
 
     /**
      * 提交后跳转成绩页
      */
-    public static final String SHOW_RESPONSE_RESULT = "ele.exp.core.SHOW_RESPONSE_RESULT";
-    public static final String ON_QUIZ_LOAD_ERROR = "ele.exp.core.ON_QUIZ_LOAD_ERROR";
-    public static final String ON_QUIZ_LOAD_FINISHED = "ele.exp.core.ON_QUIZ_LOAD_FINISHED";
+    public static final String SHOW_RESPONSE_RESULT = CORE_PREFIX + "SHOW_RESPONSE_RESULT";
+    public static final String ON_QUIZ_LOAD_ERROR = CORE_PREFIX + "ON_QUIZ_LOAD_ERROR";
+    public static final String ON_QUIZ_LOAD_FINISHED = CORE_PREFIX + "ON_QUIZ_LOAD_FINISHED";
 
     /**
      * 编辑错题原因
      */
-    public static final String EDIT_WRONG_REASONS = "ele.exp.core.EDIT_WRONG_REASONS";
+    public static final String EDIT_WRONG_REASONS = CORE_PREFIX + "EDIT_WRONG_REASONS";
 
-    public static final String DELETE_WRONG_QUESTION_CALLBACK = "'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK";
-    public static final String DELETE_WRONG_QUESTION = "ele.exp.core.DELETE_WRONG_QUESTION";
-    public static final String SHOW_AI_HINT = "ele.exp.core.SHOW_AI_HINT";
+    public static final String DELETE_WRONG_QUESTION_CALLBACK = CORE_PREFIX + "DELETE_WRONG_QUESTION_CALLBACK";
+    public static final String DELETE_WRONG_QUESTION = CORE_PREFIX + "DELETE_WRONG_QUESTION";
+    public static final String SHOW_AI_HINT = CORE_PREFIX + "SHOW_AI_HINT";
 
     /**
      * 刷新错题原因combox
@@ -108,14 +114,14 @@
      * Its value differs from ExpProblemEvents.ON_RESET_PAPER_PLAYER, so each constant reaches only
      * the listeners registered under its own string.
      */
-    public static final String ON_RESET_PAPER_PLAYER = "ele.exp.core.ON_RESET_PAPER_PLAYER";
+    public static final String ON_RESET_PAPER_PLAYER = CORE_PREFIX + "ON_RESET_PAPER_PLAYER";
     /**
      * 显示作答成绩页标题栏
      */
-    public static final String ON_SHOW_RESPONSE_TITLE_BAR = "ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR";
+    public static final String ON_SHOW_RESPONSE_TITLE_BAR = CORE_PREFIX + "ON_SHOW_RESPONSE_TITLE_BAR";
 
     /**
      * 显示成绩分析页标题栏
      */
-    public static final String ON_SHOW_ANALYSE_TITLE_BAR = "ele.exp.core.ON_SHOW_ANALYSE_TITLE_BAR";
+    public static final String ON_SHOW_ANALYSE_TITLE_BAR = CORE_PREFIX + "ON_SHOW_ANALYSE_TITLE_BAR";
 }
